The bean-planting round state is written from the game socket thread when a draw arrives, and read and reset from the UI thread. None of it is synchronized, so a draw that lands while a new round is being cleared can leave the round marked as drawn with no result. A screen can also see the drawn flag before it sees the result. Both cases end in a crash when the result screens dereference the draw. The draw, the round reset and the per-round counters should always be seen as a consistent whole from any thread.

The manager is a process-wide singleton. Its creation is already made safe by the volatile `instance` and the double-checked lock in `getInstance`. The state it holds is not. Every field is a plain field: `currentLotteryBean`, `recordType`, `recordSelecData`, `bets`, `lottery`, `openSeedBeanPage`, `beans` and `pod`. Every accessor is an ordinary unsynchronized method. That would be fine if only the main thread touched the object, but it does not. The socket message handler calls `setLotteryResult` when a draw arrives, and that almost certainly runs on the socket's own thread. The result activities, the room activities and the presenter read and reset the same fields from the UI thread.

Two concrete failures follow from that. The first is a lost update between `clearBets` and `setLotteryResult`. `clearBets` writes `lottery = false` second and `currentLotteryBean = null` several statements later. Suppose the socket thread runs `setLotteryResult(bean)` in between. It stores the bean and sets `lottery = true`, and then the UI thread carries on and nulls the bean. The final state is `lottery == true` and `currentLotteryBean == null`. The round looks drawn, but the draw is gone. The result screens dereference `currentLotteryBean.winnerList` or `currentLotteryBean.kingInfo` directly, so that state turns into a NullPointerException.

The second failure is plain visibility. In `setLotteryResult`, the bean is written before `lottery`. With neither field volatile and no lock, the Java memory model does not require a reader on another thread to see the two writes in that order, or to see them at all. A UI thread that polls `isLottery()` can observe `true` while its view of `currentLotteryBean` is still the old `null`. That is the same crash reached by a different path. The long fields `beans` and `pod` have a third, smaller problem: plain long writes are not even guaranteed to be atomic, so a reader could see a torn value.

The fix should make the round-scoped fields a unit that is only ever changed and read under one lock. The natural lock is the singleton itself. It is the only instance, and taking `synchronized` on the methods needs no new object and keeps the code as small as it is now. I will make `clearBets`, `setLotteryResult`, the `bets` and `lottery` accessors, and the `beans` and `pod` accessors synchronized. Once both `clearBets` and `setLotteryResult` hold the same monitor, the interleaving above cannot happen. Whichever call runs second sees the complete effect of the first.

The public fields are the awkward part. `currentLotteryBean`, `recordType` and `recordSelecData` are read and assigned directly by callers. The presenter writes `recordType`, the result screens read `currentLotteryBean`, and a test assigns `currentLotteryBean = null`. I cannot make them private or route them through the lock without breaking those callers, and the task does not ask for that. So these three become volatile. A direct read from any thread then sees the latest write. Because `setLotteryResult` writes the bean inside the lock before it sets `lottery`, a thread that reads `isLottery()` as true under the lock and then reads the volatile bean also sees the stored result.

I considered a different fix: make every field volatile and leave the methods alone. That would solve visibility and tearing. It would not solve the interleaving in `clearBets`, because that is a multi-field update, and volatile does nothing for atomicity across fields. I also considered making `isLottery()` return false whenever the bean is null. That would hide the symptom, but it changes the documented rule that a null result still marks the round drawn, and that rule is not the bug.

`openSeedBeanPage` is not round-scoped and is set and read as a single boolean. The room activities read it to decide whether the room may react, and the socket side probably reads it too when deciding where a draw goes. A lock would be overkill for it, so I will make it volatile. The wallet balance and the selected amount appear to be handled only on the UI thread, so I will leave them alone rather than widen the change.

The existing comments need light mending. The file header describes what the record covers but says nothing about threads. It should state that the record is shared between the socket thread and the UI, and which fields are guarded by what. The comment in `setLotteryResult` about null still marking the round drawn stays true and stays. The comment in `clearBets` about dropping the remembered selection also stays, and I will add a note that a draw arriving concurrently now lands either wholly before or wholly after the reset.

Here is an example under the present code. The UI thread enters `clearBets` and writes `bets = false` and `lottery = false`. The socket thread then runs `setLotteryResult(b)`, leaving `currentLotteryBean == b` and `lottery == true`. The UI thread continues and writes `beans = 0`, `pod = 0` and `currentLotteryBean = null`. A result screen now finds `isLottery()` true and `currentLotteryBean` null, and crashes on `.winnerList`. With the new code, the socket thread blocks on the monitor until `clearBets` returns. The end state is `lottery == true` with `currentLotteryBean == b`. If the socket thread wins the race instead, the reset wipes the old draw and the end state is `lottery == false` with a null bean. Both outcomes are consistent.

A second example is visibility alone. The socket thread runs `setLotteryResult(b)` while the UI thread is idle, and the UI then checks `isLottery()`. Today nothing guarantees that the UI thread sees `b` rather than `null` at that point. With a synchronized `isLottery()` and `setLotteryResult`, the monitor orders the writes before the read. With `currentLotteryBean` volatile, the direct field read that follows also returns `b`.

Callers keep working unchanged. Every method keeps its name, signature and return value. The public fields keep their names and types, and a volatile field can still be assigned directly, as the test does. Nothing here holds the lock while calling out, so there is no new deadlock risk. The lock is held only for a few field writes.

A test should pin down the atomicity. Run `clearBets` and `setLotteryResult(bean)` concurrently many times from two threads. After each pair, assert that `isLottery()` and `currentLotteryBean != null` agree: either both true with the stored bean, or both false. A simpler deterministic check is also worth having. Call `setLotteryResult(bean)` and then `clearBets()`, and assert that `isLottery()` is false, `currentLotteryBean` is null, and `getBeans()` and `getPod()` are zero, while `getSelectBeansNum()` keeps its earlier value.

@@ -4,6 +4,11 @@
  * page's last selection so it can be restored on reopen. clearBets resets the round-scoped fields
  * when a new round starts, and setLotteryResult stores the draw and marks it done. The page-open
  * flag, wallet beans and selected amount survive clearBets.
+ *
+ * The draw arrives on the game socket thread while the pages read and reset the round on the UI
+ * thread. The round-scoped flags and counters are therefore only touched under this object's
+ * monitor, so a reset and a draw never interleave. The fields callers access directly are
+ * volatile, so a write on one thread is seen by the other.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -33,18 +38,24 @@
         return instance;
     }
 
-    /** 本局开奖结果 */
-    public LotteryBean currentLotteryBean;
+    /**
+     * 本局开奖结果. Written under the monitor by setLotteryResult and clearBets, but read directly by
+     * callers, so it is volatile to make the stored draw visible on the reading thread.
+     */
+    public volatile LotteryBean currentLotteryBean;
     /** 页面关闭前选中的下注方式（1/2/3）与下注格子，重新打开时恢复 */
-    public int recordType;
-    public List<HatItem> recordSelecData;
+    public volatile int recordType;
+    public volatile List<HatItem> recordSelecData;
 
+    /** Guarded by this. */
     private boolean bets;
+    /** Guarded by this; set together with currentLotteryBean. */
     private boolean lottery;
-    private boolean openSeedBeanPage;
-    /** 本局种下的豆子 */
+    /** A single flag read from both threads, so volatile is enough. */
+    private volatile boolean openSeedBeanPage;
+    /** 本局种下的豆子. Guarded by this, which also keeps the long from tearing. */
     private long beans;
-    /** 本局收获的豆荚 */
+    /** 本局收获的豆荚. Guarded by this. */
     private long pod;
     /** 钱包里的魔豆 */
     private int haveBeansNum;
@@ -56,7 +67,9 @@
     /**
      * 新一局开始：清掉上一局的下注与开奖
      */
-    public void clearBets() {
+    public synchronized void clearBets() {
+        // Holding the monitor keeps a draw arriving on the socket thread from landing halfway
+        // through the reset, which could leave lottery set with no result.
         bets = false;
         lottery = false;
         beans = 0;
@@ -68,26 +81,28 @@
         recordSelecData = null;
     }
 
-    public boolean isBets() {
+    public synchronized boolean isBets() {
         return bets;
     }
 
-    public void setBets(boolean bets) {
+    public synchronized void setBets(boolean bets) {
         this.bets = bets;
     }
 
-    public boolean isLottery() {
+    public synchronized boolean isLottery() {
         return lottery;
     }
 
-    public void setLottery(boolean lottery) {
+    public synchronized void setLottery(boolean lottery) {
         this.lottery = lottery;
     }
 
     /**
      * 开奖：保存结果并标记已开奖
      */
-    public void setLotteryResult(LotteryBean lotteryBean) {
+    public synchronized void setLotteryResult(LotteryBean lotteryBean) {
+        // The result is stored before the flag, under the same monitor as clearBets, so a thread
+        // that sees lottery set also sees this result.
         this.currentLotteryBean = lotteryBean;
         // The round is marked as drawn even when lotteryBean is null.
         this.lottery = true;
@@ -101,19 +116,19 @@
         this.openSeedBeanPage = open;
     }
 
-    public long getBeans() {
+    public synchronized long getBeans() {
         return beans;
     }
 
-    public void setBeans(long beans) {
+    public synchronized void setBeans(long beans) {
         this.beans = beans;
     }
 
-    public long getPod() {
+    public synchronized long getPod() {
         return pod;
     }
 
-    public void setPod(long pod) {
+    public synchronized void setPod(long pod) {
         this.pod = pod;
     }
 
